The tokenizer repeats the same end-of-text test beside nearly every character it looks at, and the loops that run over digits and over word characters are written out several times. The number rule is the worst: its conditions are mostly bounds arithmetic, so the actual grammar of decimals and exponents is hard to read, and one forgotten test would mean an index error on truncated SQL. Please simplify the scanning code so each rule states only what it matches. Tokens, offsets, error messages and error positions must stay exactly as they are for every input.

Scanning here is mostly a matter of asking what the character at some offset is, and the present lines answer that with a length test followed by sql.charAt every time. In number alone that pair stands in three digit loops, in the decimal point condition, in the exponent test, in the sign test, in the digit test after the sign and in the final malformed number test. The hex rule, the word rule, the doubled quote check and isStringPrefix each carry their own copy as well.

None of this is wrong today; every access I look at is guarded. The cost is in reading and in changing it. The decimal point condition is the clearest case: it says that a dot counts unless a word start follows, but it is spelled as a negated conjunction around a bounds test, so I have to work out by hand that a dot at the very end of the text is accepted. Anyone adjusting the number grammar has to get that arithmetic right again, and a slip only shows on truncated input.

The code already contains the better idea. In next the lookahead n is set to 0 when there is no following character, and the comment there says this is so the tests below need no bounds check. I want that convention available for any offset, so I make it a small private method, charAt, which returns the character or 0 past the end. The computation of n then becomes a plain call to it, and its comment stays true.

Two further helpers remove the repeated loops. skipDigits moves pos over a run of decimal digits, which is what all three loops in number do. wordEnd returns the offset where a run of word characters stops and leaves pos alone, because isStringPrefix only looks ahead and must not move the cursor, while the word rule wants to advance and can assign the result to pos. With one method serving both, the rule for where a word ends exists once.

I considered a single general scan that takes a predicate. It would fold the digit, word and hex loops together, but it brings a functional interface or method references into a class that gets by with plain loops, and the call sites would read no better than skipDigits(). The hex loop occurs only once, so I leave it as a loop in place and merely drop its bounds test. Appending a sentinel character to sql itself would also avoid the tests, but it would disturb every comparison with sql.length(), so I leave the text alone.

The thing that makes this safe is that 0 must fail every test it is fed to. Comparisons with '.', 'e', 'E', '+', '-' and the quote characters plainly fail, and Character.isDigit is false for it. isWordStart, isWordPart and isHexDigit should reject it too, since the comments describe word characters as letters, digits, _ and $, but I confirm that before relying on it. A real NUL character inside the SQL is then no special case either: the present code reads it as 0 and sees those same tests fail, so both versions stop at the same offset.

Take the input "1." first. Today the first loop stops with pos at 1, the dot is found, and since pos + 1 is 2 and equals the length, the inner conjunction is false and its negation true, so the dot is consumed and the token is DECIMAL with text "1." and end 2. With the new lines charAt(2) gives 0, which is no word start, so the dot is consumed in the same way and the same DECIMAL results. For "1.e" the character after the dot is a letter in both versions, so the number ends as INTEGER "1".

The truncated exponent "2e+" exercises the other branch. Today e becomes 2, moves to 3 past the sign, and the length test fails, so pos stays at 1 and the e triggers "malformed number at line 1, column 1". Under the new lines charAt(3) is 0, isDigit refuses it, pos again stays at 1 and the same message is thrown. Likewise "0x" fails the hex condition, because the character at offset 2 is 0, and it falls on to the number rule as before.

For isStringPrefix the result is unchanged as well. With N'abc' the word run ends at offset 1, the character there is the quote, and "N" is looked up. With a bare N at the end of the text the present code stops on i < sql.length(), while the new code compares 0 with the quote; both say false. Everything touched is private, and the parser and JsqlUtil reach this code through Tokenizer.tokenize, whose signature and results I keep.

A test should pin the inputs that end in the middle of a shape, as those are the ones whose guard moves: "1.", ".5", "2e", "2e+", "2e+3", "0x", "0x1F", "N", "N'a'" and a string ending right after its closing quote. For each it should check kind, text, start and end, or the exact exception message. An unterminated literal such as 'it'' belongs there too, because the doubled quote check looks one character ahead at the very end of the text.

@@ -108,7 +108,7 @@
         }
         char c = sql.charAt(pos);
         // Lookahead character, 0 at the end of the text so the tests below need no bounds check.
-        char n = pos + 1 < sql.length() ? sql.charAt(pos + 1) : 0;
+        char n = charAt(pos + 1);
         if (c == '`' || c == '"') {
             quoted(c, "identifier");
             return token(Token.Kind.QUOTED, start);
@@ -126,9 +126,9 @@
         }
         // Needs at least one hex digit after 0x. "0x" alone or "0xg" falls through to the number
         // rule, which rejects the trailing letter as a malformed number.
-        if (c == '0' && (n == 'x' || n == 'X') && pos + 2 < sql.length() && isHexDigit(sql.charAt(pos + 2))) {
+        if (c == '0' && (n == 'x' || n == 'X') && isHexDigit(charAt(pos + 2))) {
             pos += 2;
-            while (pos < sql.length() && isHexDigit(sql.charAt(pos))) {
+            while (isHexDigit(charAt(pos))) {
                 pos++;
             }
             return token(Token.Kind.HEX, start);
@@ -146,9 +146,7 @@
             return number(start);
         }
         if (isWordStart(c)) {
-            while (pos < sql.length() && isWordPart(sql.charAt(pos))) {
-                pos++;
-            }
+            pos = wordEnd(pos);
             return token(Token.Kind.WORD, start);
         }
         // Operators are tried in array order, so three-character ones win over their prefixes: for
@@ -205,7 +203,7 @@
             else if (c == quote) {
                 // A doubled quote is an escaped quote and stays inside the token, so 'it''s' is
                 // read whole as one literal.
-                if (pos + 1 < sql.length() && sql.charAt(pos + 1) == quote) {
+                if (charAt(pos + 1) == quote) {
                     pos += 2;
                 }
                 else {
@@ -222,50 +220,60 @@
     }
 
     private boolean isStringPrefix(int start) {
-        int i = start;
-        while (i < sql.length() && isWordPart(sql.charAt(i))) {
-            i++;
-        }
+        int end = wordEnd(start);
         // Example: for N'abc' the scan stops at the quote with "N", which is in the set. For
         // USER'x' the word "USER" is not in the set, so the result is false.
-        return i < sql.length() && sql.charAt(i) == '\''
-                && STRING_PREFIXES.contains(sql.substring(start, i).toUpperCase(Locale.ROOT));
+        return charAt(end) == '\''
+                && STRING_PREFIXES.contains(sql.substring(start, end).toUpperCase(Locale.ROOT));
+    }
+
+    /** The character at an offset, or 0 past the end of the text, which matches no token shape. */
+    private char charAt(int offset) {
+        return offset < sql.length() ? sql.charAt(offset) : 0;
+    }
+
+    /** Offset just after the run of word characters at from; does not move pos. */
+    private int wordEnd(int from) {
+        int end = from;
+        while (isWordPart(charAt(end))) {
+            end++;
+        }
+        return end;
+    }
+
+    private void skipDigits() {
+        while (Character.isDigit(charAt(pos))) {
+            pos++;
+        }
     }
 
     private Token number(int start) {
         boolean decimal = false;
-        while (pos < sql.length() && Character.isDigit(sql.charAt(pos))) {
-            pos++;
-        }
+        skipDigits();
         // The dot is taken as a decimal point unless a letter, _ or $ follows it. So 1.5 and 1.
         // are DECIMAL, while 1.e gives the INTEGER 1, then a dot, then a word.
-        if (pos < sql.length() && sql.charAt(pos) == '.'
-                && !(pos + 1 < sql.length() && isWordStart(sql.charAt(pos + 1)))) {
+        if (charAt(pos) == '.' && !isWordStart(charAt(pos + 1))) {
             decimal = true;
             pos++;
-            while (pos < sql.length() && Character.isDigit(sql.charAt(pos))) {
-                pos++;
-            }
-        }
-        if (pos < sql.length() && (sql.charAt(pos) == 'e' || sql.charAt(pos) == 'E')) {
+            skipDigits();
+        }
+        if (charAt(pos) == 'e' || charAt(pos) == 'E') {
             // An exponent is consumed only if a digit follows the e and its optional sign. In "2e"
             // or "2e+" nothing is consumed, and the check below rejects the e as a malformed
             // number.
             int e = pos + 1;
-            if (e < sql.length() && (sql.charAt(e) == '+' || sql.charAt(e) == '-')) {
+            if (charAt(e) == '+' || charAt(e) == '-') {
                 e++;
             }
-            if (e < sql.length() && Character.isDigit(sql.charAt(e))) {
+            if (Character.isDigit(charAt(e))) {
                 decimal = true;
                 pos = e;
-                while (pos < sql.length() && Character.isDigit(sql.charAt(pos))) {
-                    pos++;
-                }
+                skipDigits();
             }
         }
         // A letter, digit, _ or $ right after the number is an error, so 12abc is rejected instead
         // of being split into 12 and abc.
-        if (pos < sql.length() && isWordPart(sql.charAt(pos))) {
+        if (isWordPart(charAt(pos))) {
             throw new SqlParseException("malformed number at " + position(sql, start));
         }
         return token(decimal ? Token.Kind.DECIMAL : Token.Kind.INTEGER, start);
